Removing people from a Mastodon list works for one user at a time, so clearing out several members means a separate removal, wait and list reload for each of them. Let the use case take several user ids and remove them all in one request, followed by a single reload. An empty selection should send no removal and just return the current list. Existing code that passes one user id must keep compiling and behave as it does today.

The constructor of MstRemoveListMemberUseCase takes one mTargetUserId, and startAsync wraps it in arrayOf(mTargetUserId) just to satisfy removeAccountsFromList. The client call therefore already accepts an array of ids, and only this class narrows it to one. A caller with several members to remove has to build one instance per user, and each successful run costs a remove request, a delay(300) and a getList call, all under its own "Loading..." label. Every reload except the last one is thrown away.

I make the list of ids the primary constructor parameter and pass it on with toTypedArray(). Looping over the ids inside startAsync would also hide the repetition from callers, but it would still send one remove request per user, and a failure halfway through would leave some users removed and others not, with only an exception to show for it. A single request gives one response code to judge, so the present check for exactly 200 keeps its meaning.

MstListMemberPresenter constructs the use case with pagerFragmentViewModel, listId and userId, and returns early when startAsync gives null. That call has to keep working, so I keep a constructor with the old parameter names and types that delegates with listOf(mTargetUserId). A vararg parameter would also accept that call, but a selection usually arrives as a collection, and callers would then have to spread it into an array. The return type of startAsync stays MstList?.

For list 7 and user "42", the present code logs userId[42], sends an array holding only "42", waits 300 ms on a 200 reply and returns the reloaded list. The new code does exactly the same, because joining a one-element list yields just that element. For users "42" and "43", the present code needs two instances, hence two removals, two waits and two reloads. The new code logs userId[42,43], sends both ids together, then waits and reloads once.

Now that a list can be passed, it can also be empty. Sending a removal without any ids is pointless, and the server may well reject it, which would turn a harmless empty selection into an exception. I skip the removal and the delay in that case and go straight to getList, so the caller still receives a current list. That lone fetch is still profiled under "/m/RemoveAccountFromList", which I accept because the profile already covers the reload today. For a non-empty list, any code other than 200, including 204, is still logged and thrown with the same message, and no reload follows.

A test should pin down that two ids lead to one removeAccountsFromList call with both ids in order and one getList call, that an empty list leads to getList alone, and that the single-id constructor sends a one-element array. It should also check that a 204 reply throws before any reload. I set no upper limit on the number of ids; whether the server caps them still has to be checked before a caller passes very large selections.

@@ -1,5 +1,6 @@
 /*
- * Removes one user from a Mastodon list and returns the list fetched again afterwards. The work
+ * Removes one or more users from a Mastodon list with a single request and returns the list
+ * fetched again afterwards. With no user given, the list is only fetched. The work
  * runs through a FragmentCoroutineRunner built on the pager fragment's view model, which supplies
  * the Mastodon instance and shows a "Loading..." label. The remove and reload requests are wrapped
  * in the view model's lastMastodonRequestDelegate profiling. Any non-200 reply is logged and
@@ -17,8 +18,17 @@
 class MstRemoveListMemberUseCase(
         private val pagerFragmentViewModel: AndroidPagerFragmentViewModel,
         private val mTargetListId: Long,
-        private val mTargetUserId: String
+        private val mTargetUserIds: List<String>
 ) {
+    /**
+     * Removes a single user.
+     */
+    constructor(
+            pagerFragmentViewModel: AndroidPagerFragmentViewModel,
+            mTargetListId: Long,
+            mTargetUserId: String
+    ) : this(pagerFragmentViewModel, mTargetListId, listOf(mTargetUserId))
+
     /**
      * Shares the view model's logger rather than taking its own.
      */
@@ -29,20 +39,22 @@
 
         val fragmentCoroutineRunner = FragmentCoroutineRunner(pagerFragmentViewModel)
         return fragmentCoroutineRunner.runWithMastodonInstance("Loading...") { _instance ->
-            logger.dd { "removeAccountFromList: listId[$mTargetListId], userId[$mTargetUserId]" }
+            logger.dd { "removeAccountFromList: listId[$mTargetListId], userId[${mTargetUserIds.joinToString(",")}]" }
             pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/RemoveAccountFromList", "removeAccountFromList") {
-                val responseRemove = _instance.lists.removeAccountsFromList(mTargetListId, arrayOf(mTargetUserId)).execute()
-                // Only exactly 200 counts as success; another 2xx code such as 204 takes the error
-                // branch and throws.
-                if (responseRemove.code == 200) {
+                // Without any user there is nothing to remove, so only the reload is sent.
+                if (mTargetUserIds.isNotEmpty()) {
+                    val responseRemove = _instance.lists.removeAccountsFromList(mTargetListId, mTargetUserIds.toTypedArray()).execute()
+                    // Only exactly 200 counts as success; another 2xx code such as 204 is an error
+                    // and throws.
+                    if (responseRemove.code != 200) {
+                        logger.ee("Failed to remove user from list: ${responseRemove.code} ${responseRemove.description} ${responseRemove.responseBody()}")
+                        throw Exception("Failed to remove user from list: ${responseRemove.code} ${responseRemove.description} ${responseRemove.responseBody()}")
+                    }
                     logger.dd { "removed. now reloading list." }
                     delay(300) // wait briefly before reloading the list
-                    val responseList = _instance.lists.getList(mTargetListId).executeAndGetValue()
-                    return@withProfile responseList
-                } else {
-                    logger.ee("Failed to remove user from list: ${responseRemove.code} ${responseRemove.description} ${responseRemove.responseBody()}")
-                    throw Exception("Failed to remove user from list: ${responseRemove.code} ${responseRemove.description} ${responseRemove.responseBody()}")
                 }
+                val responseList = _instance.lists.getList(mTargetListId).executeAndGetValue()
+                return@withProfile responseList
             }
         }
     }
